There is no way to ask this registry what a model supports as a whole, and no way to tell an unsupported model from a misspelled or unknown one. Today a caller has to call nine check methods one by one to see a model's features. A model such as SKGPS-LOT, which is declared but belongs to no feature, fails every check exactly as a garbage string does. I want one call that reports all feature groups for a model, and a check for whether a type string is a model declared here at all. Nothing that existing checks return should change.

The class holds model strings as public constants and sorts them into nine feature lists. These are videoList, armList, addZoneList, halfList, zoneList, partitionList, voiceList, removeAlarmList and lockList. Each list has one check method that calls List.contains on it. Every answer is a single yes or no for one feature. Nothing answers "what can this model do", and nothing answers "is this a model we know".

The first gap is awkward. Callers already ask several checks in a row for the same model. They branch on half arm, then zone arm, then partition arm, and separately on voice, remove alarm and lock. A settings or diagnostics screen that wants to show a model's full profile would repeat all nine calls and invent its own labels. I want one method that returns the names of every feature group whose list holds the model.

The second gap is real information loss. The comment on SKGPS_LOT already says that it, SK5110G and SK838 are in none of the lists, so every check returns false for them. The same is true of "sk8604", "SK8604 " or any typo, because contains compares with equals. A caller that gets false everywhere cannot tell "a model we declare but give no features" from "a string we have never heard of". Those cases deserve different handling, such as showing the device plainly versus flagging a bad type, so I want a check against the set of declared models.

For the declared set I use a tenth list in the same style as the others. It is an anonymous ArrayList subclass with its own serialVersionUID and an instance initializer that adds every constant in declaration order. I count 41 model constants, from SK239G through SKGPS_LOT, and each gets one add call. I considered building the set by reflection over the public static String fields. That would drag in the feature-name constants I am about to add, and it does not match how the rest of this class works. An explicit list also stays public and mutable like its siblings, so a maintainer who adds a model at run time can add it there too. A new method, checkIsKnownType, simply calls contains on that list. It has no null shortcut, in line with checkIsHalfArm and the checks after it, so null gives false.

For the feature report I need stable names for the groups. I add nine public String constants, FEATURE_VIDEO through FEATURE_LOCK, with short values like "video", "halfArm" and "removeAlarm". Callers can compare against the constants and never type the text. The new method, getFeatures, builds a fresh ArrayList. It tests each feature list in the order the lists are declared and appends the matching feature name. The order is fixed and documented, so callers and tests can rely on it. Returning a new list each time means a caller can sort or trim the result without touching the registry.

I have to decide whether getFeatures should call the existing check methods or read the lists directly. Calling the checks looks like the obvious reuse, but checkIsArm and checkIsZoneList both return true for a null or empty type before they read a list. Routing through them would make getFeatures(null) report "arm" and "addZone" for a device that names no model. That shortcut makes those two checks treat an unset type as permissive. It makes no sense in a profile of a model. So getFeatures returns an empty list for null or empty input and otherwise reads each list with contains. For every non-empty string this gives exactly what the nine checks give, because each check is just contains on its list once the shortcut is past. I spell this difference out in the method's comment so nobody is surprised that getFeatures("") is empty while checkIsArm("") is true.

Take "SK836" as a first example. Today checkIsVideo gives true, checkIsZoneArm gives true and the other seven give false. Under the new lines getFeatures("SK836") returns ["video", "zoneArm"]. It is in videoList and zoneList and no other feature list. checkIsKnownType("SK836") returns true.

Take "SK8604" as a second example. It sits in videoList, armList, halfList, voiceList, removeAlarmList and lockList, but not in addZoneList, zoneList or partitionList. getFeatures returns ["video", "arm", "halfArm", "voice", "removeAlarm", "lock"] in that order. Under the present lines a caller would need six true answers and three false ones to learn the same thing.

The case that motivates the known-type check is "SK838". Today all nine checks return false. Under the new lines getFeatures("SK838") is empty and checkIsKnownType("SK838") is true. For "sk8604" both getFeatures and checkIsKnownType come back empty and false. Matching stays exact and case-sensitive everywhere. I deliberately do not loosen it, because that would change what the existing checks return for strings callers pass today.

None of the existing lists or check methods change, so every current caller compiles and gets the same booleans. The additions are all new public members with new names, so no name other code may rely on moves. There is no stored format or protocol involved. The feature names are only returned to callers in memory and are never sent anywhere.

Two comments become false and have to be mended. The header says each public constant holds a model string and that nine lists group them. After this, the FEATURE constants are public constants that name groups rather than models, and a tenth list holds every model. The header also says mutating a list changes the matching check. It now changes what getFeatures reports too, which is worth saying. The SKGPS_LOT comment says those three models make every check method return false. That stays true of the nine feature checks, but checkIsKnownType returns true for them, so I reword it to say "feature check" and mention both new methods.

There are edge cases to keep in mind. Because allTypeList is separate from the feature lists, a model added at run time to armList alone would pass checkIsArm and show up in getFeatures while checkIsKnownType still says false. That is the same independence the header already warns about between the nine lists, and the allTypeList comment says it is read only by checkIsKnownType. Since none of the nine lists holds null, getFeatures could not report a feature for null anyway, but the explicit early return also covers the empty string, which the lists would otherwise simply miss.

A test should pin down several things. getFeatures("SK8604") equals the six names in the stated order, and getFeatures("SK836") equals ["video", "zoneArm"]. getFeatures of SKGPS_LOT, SK5110G and SK838 is empty while checkIsKnownType is true for each. checkIsKnownType("sk8604") and checkIsKnownType(null) are false, and getFeatures(null) and getFeatures("") are empty while checkIsArm(null) stays true. A loop over every declared constant should assert that each feature name returned matches the corresponding check method, so the report and the nine checks can never drift apart. It should also assert that allTypeList has 41 distinct entries, so a newly declared model that is forgotten in the catalogue shows up.

@@ -1,9 +1,11 @@
 /*
- * Registry of device model names: each public constant holds a model string, and nine lists group
- * those strings by feature. The check methods look a model up with List.contains, which compares
+ * Registry of device model names: each public SK constant holds a model string, nine lists group
+ * those strings by feature, and the FEATURE constants name those nine groups. A tenth list holds
+ * every declared model. The check methods look a model up with List.contains, which compares
  * with equals, so the match is exact and case-sensitive. The lists are independent, so one model
  * can pass one check and fail another. The lists are public, non-final and mutable, so adding or
- * removing an entry at run time changes the matching check for every caller.
+ * removing an entry at run time changes the matching check, and what getFeatures reports, for
+ * every caller.
  */
 package com.veldetra.shikealarm.vo.http;
 
@@ -60,10 +62,25 @@
 	public static final String SK236W_PLUS="SK236W+";
 	public static final String SK236G_24="SK236G-24";
 	/**
-	 * SKGPS_LOT, SK5110G and SK838 are in none of the lists below, so every check method returns
-	 * false for their values.
+	 * SKGPS_LOT, SK5110G and SK838 are in none of the feature lists below, so every feature check
+	 * returns false and getFeatures gives an empty list for their values. They are in allTypeList,
+	 * so checkIsKnownType returns true for them.
 	 */
 	public static final String SKGPS_LOT="SKGPS-LOT";
+
+	/**
+	 * Names of the nine feature groups, in the order getFeatures reports them. Each one stands for
+	 * the list read by the check method of the same group.
+	 */
+	public static final String FEATURE_VIDEO = "video";
+	public static final String FEATURE_ARM = "arm";
+	public static final String FEATURE_ADD_ZONE = "addZone";
+	public static final String FEATURE_HALF_ARM = "halfArm";
+	public static final String FEATURE_ZONE_ARM = "zoneArm";
+	public static final String FEATURE_PARTITION_ARM = "partitionArm";
+	public static final String FEATURE_VOICE = "voice";
+	public static final String FEATURE_REMOVE_ALARM = "removeAlarm";
+	public static final String FEATURE_LOCK = "lock";
 
 	/**
 	 * Each list is filled by an instance initializer in an anonymous ArrayList subclass. The
@@ -270,6 +287,56 @@
 			add(SK8604);
 		}
 	};
+	/**
+	 * Every model declared above, in declaration order. It groups no feature and is read only by
+	 * checkIsKnownType.
+	 */
+	public static List<String> allTypeList = new ArrayList<String>() {
+		private static final long serialVersionUID = 3318470562091846127L;
+		{
+			add(SK239G);
+			add(SK216G);
+			add(SK236G);
+			add(SK239K);
+			add(SK236K);
+			add(SK216C);
+			add(SK968C_IP);
+			add(SK239B_C);
+			add(SK216D);
+			add(SK236IP);
+			add(SK8604);
+			add(SK7800_32);
+			add(SK7800_64);
+			add(SK7800_96);
+			add(SK5200);
+			add(SK5032);
+			add(SK370C);
+			add(SK519V);
+			add(SK8519V);
+			add(SK8519);
+			add(SK836);
+			add(SK838);
+			add(SK9236G);
+			add(SK9236W);
+			add(SK9236C);
+			add(SK969IP);
+			add(SK968G);
+			add(SK919G);
+			add(SK919W);
+			add(SK9120G);
+			add(SK9120C);
+			add(SK9120W);
+			add(SK519G);
+			add(SK5110G);
+			add(SK8208);
+			add(SK8201);
+			add(SK239D);
+			add(SK236G_PLUS);
+			add(SK236W_PLUS);
+			add(SK236G_24);
+			add(SKGPS_LOT);
+		}
+	};
 	public static boolean checkIsVideo(String deviceType) {
 		return videoList.contains(deviceType);
 	}
@@ -312,4 +379,30 @@
 	public static boolean checkIsLock(String deviceType) {
 		return lockList.contains(deviceType);
 	}
+	/**
+	 * True when the type is one of the models declared in this class, even if it belongs to no
+	 * feature list. The match is exact and case-sensitive, and null gives false.
+	 */
+	public static boolean checkIsKnownType(String deviceType) {
+		return allTypeList.contains(deviceType);
+	}
+	/**
+	 * Lists the feature groups whose list holds the type, as FEATURE names in the order they are
+	 * declared. A null or empty type gives an empty list, without the true shortcut that checkIsArm
+	 * and checkIsZoneList take. Each call returns a new list that the caller may change.
+	 */
+	public static List<String> getFeatures(String deviceType) {
+		List<String> features = new ArrayList<String>();
+		if(deviceType == null || deviceType.isEmpty()) return features;
+		if(videoList.contains(deviceType)) features.add(FEATURE_VIDEO);
+		if(armList.contains(deviceType)) features.add(FEATURE_ARM);
+		if(addZoneList.contains(deviceType)) features.add(FEATURE_ADD_ZONE);
+		if(halfList.contains(deviceType)) features.add(FEATURE_HALF_ARM);
+		if(zoneList.contains(deviceType)) features.add(FEATURE_ZONE_ARM);
+		if(partitionList.contains(deviceType)) features.add(FEATURE_PARTITION_ARM);
+		if(voiceList.contains(deviceType)) features.add(FEATURE_VOICE);
+		if(removeAlarmList.contains(deviceType)) features.add(FEATURE_REMOVE_ALARM);
+		if(lockList.contains(deviceType)) features.add(FEATURE_LOCK);
+		return features;
+	}
 }
